On the account-deletion status screen, the deletion record is only queried when the screen resumes. Someone who keeps the screen open while their request waits for review goes on seeing the waiting state after the review has finished, until they leave and come back. While the last known status is waiting for review and the screen is in the foreground, please have it check again by itself about once a minute. It should stop once another status arrives or the screen is paused, and a failed check must not end it. Other statuses need no repeated checks.

The only thing here that asks for the deletion record is onResume, which calls presenter.queryDeletionRecord() once. The answer comes back through showStatus, which stores it in recordStatus and redraws through renderStatus. That suits a user who returns from the web page, but not one who simply waits. Status 0 means the request is under review, and its outcome is decided elsewhere, so nothing the user does on this screen makes the new state appear.

Take a user who opens the screen and gets status 0 two seconds later. If the review is rejected in the meantime and the record moves to status 2, the present code still shows the status 0 drawing ten minutes later, because no second query is made. With a repeat, a check goes out at about 62 seconds. If it answers 2, showStatus stores and draws it, and the following check, already pending, is removed. If it answers 0, the timer restarts from that answer.

I want the repeat bound to status 0 alone. The other codes either wait for the user to act or report a finished review, so polling there would cost requests and bring little. The present query on resume already covers the trip to the web page and back. One minute seems a fair interval for a review that people probably carry out: short enough that the screen feels current, long enough not to burden the server. A named constant makes it easy to adjust.

A manual refresh would be the other way to do it, but it needs a visible control and a label, and I would be guessing at text keys. A timer needs neither. I use a Handler on the main looper with a single Runnable, since the work is just one presenter call and the result already lands in showStatus. Removing that Runnable before posting it again guarantees at most one pending check, however many answers arrive.

Failure needs some care. If the repeat were scheduled only from showStatus, one failed query, or a null record, which by the field's own comment is never stored, would silently end it. So when the timer fires I schedule the next check first and then query. An answer simply replaces that pending check. For the same reason onResume also schedules: if the user returns with status 0 already stored and that query fails, checks continue. On a first open recordStatus is still null, which getStatusCode treats as -1, so nothing is scheduled until a real 0 arrives.

The other edge is a late answer. A query started just before the screen is paused may call showStatus afterwards, and that must not restart the timer in the background. Clearing the callback in onPause is not enough by itself, so I keep an inForeground flag that scheduling checks. Setting the flag after the query in onResume is safe even if the presenter were to answer synchronously, because scheduling runs again right after the flag is set. I prefer my own flag to asking the lifecycle for its state, which may not yet report resumed while onResume is running.

The file's opening comment says that each onResume triggers the query, so it should also mention the timer. Nothing changes for whoever opens the screen: AccountVerifyPresenter, ManageAccountActivity and FlutterNativeRouter go on using newIntent with the same arguments. One thing still has to be checked: whether the presenter puts up a loading dialog for this query. If it does, the dialog would flash once a minute during the wait, and the presenter would then need a quiet variant.

A test with a mocked presenter and a controllable main looper should pin this down. After resume and a status 0, advancing one minute gives a second query, and advancing another minute without any answer gives a third. After a status 2, advancing the clock adds none. After pause, neither the clock nor a late status 0 causes a query, and resuming with 0 still stored queries at once and again a minute later. Delivering status 0 twice in a row should still yield only one query per interval.

@@ -2,7 +2,8 @@
  * Shows the status of a submitted account-deletion request and lets the user submit again through
  * a web page or cancel the request. Each onResume asks the presenter to query the deletion record,
  * and the result comes back through showStatus, which stores it in recordStatus and redraws the
- * screen through renderStatus. The action button reads that stored status at click time. The
+ * screen through renderStatus. While that status is 0 and the screen is in the foreground, the
+ * query also repeats on a timer. The action button reads that stored status at click time. The
  * header text opens a confirmation dialog, and its result arrives through the fragment result
  * listener registered in onCreate, which calls presenter.cancelDeletion. The submission time
  * arrives as an intent extra written by newIntent and is shown in the footer next to the current
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,17 @@
      * arrives, and getStatusCode treats null as -1.
      */
     private DeleteAccountRecordStatusEntity recordStatus;
+    /**
+     * Pause between two automatic queries while the request waits for review (status 0).
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRefresh = this::refreshWhileWaiting;
+    /**
+     * True between onResume and onPause, so that a late query result cannot restart the timer in
+     * the background.
+     */
+    private boolean inForeground;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,6 +134,7 @@
         recordStatus = status;
         // A record without a status code renders as -1, which takes the same branch as status 1.
         renderStatus(status.getStatus() != null ? status.getStatus() : -1, status.getRejectReason());
+        scheduleReviewRefresh();
     }
 
     @Override
@@ -140,6 +155,33 @@
         super.onResume();
         // Queries again on every resume, so the status is refreshed each time the user comes back
         // to this screen, for example from the web page opened by the action button.
+        presenter.queryDeletionRecord();
+        inForeground = true;
+        // Covers a return with status 0 already stored, in case the query above fails.
+        scheduleReviewRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(reviewRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic query with a new one, or just drops it when the request is
+     * not waiting for review or the screen is not in the foreground.
+     */
+    private void scheduleReviewRefresh() {
+        refreshHandler.removeCallbacks(reviewRefresh);
+        if (inForeground && getStatusCode() == 0) {
+            refreshHandler.postDelayed(reviewRefresh, REVIEW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshWhileWaiting() {
+        // Schedules the next round first, so a query that brings no record does not end the timer.
+        scheduleReviewRefresh();
         presenter.queryDeletionRecord();
     }
 
